When an input method commits content with the read-permission flag set, the handler asks for URI read permission before passing the content to the target view. If the view then takes none of it, the handler returns false but keeps the permission it was given. Nothing will ever read that URI through this editor, yet access to the input method's content stays open.

When the commit is not taken, the handler should give back any permission it obtained for that commit. The return value and behaviour for content the view accepts should stay as they are.

In the content-commit role, the handler checks whether the SDK level is at least 25 and whether bit 1 of the flags is set. If both hold, it calls requestPermission on the InputContentInfoCompat and puts the unwrapped platform object into a copy of the extras. It then builds a ClipData with one item holding the content URI, wraps it in a ContentInfoCompat, and hands it to ViewCompat.performReceiveContent. Only a null result counts as committed. In every other case the method returns false and does nothing more.

That last case is the weakness. A non-null result means the view left content unconsumed. Because the clip holds exactly one item, any remainder means the single URI was not taken. The permission requested a few lines earlier is still held, and no code path lets go of it. The input method granted access for a commit that was declined, and the handler never returns it. InputContentInfoCompat has a releasePermission counterpart to requestPermission, and that call is the natural way to close this.

The handler needs to know whether it actually holds a permission at the point of the result. Today, the only sign is the flag test, and that is not enough. If requestPermission throws, the method returns early and nothing is held. On SDK levels below 25, the flag is ignored and no request happens. I will track this in a local boolean beside committed. It becomes true only after requestPermission returns without throwing, so it is set exactly when a permission was obtained. The release happens only when that boolean is true and the result is non-null.

I also considered releasing whenever the result is non-null, whatever the flags. That would call releasePermission for commits that never requested one, which is pointless at best. A second option was to release only when the returned object is the same instance as the payload. That is fragile, because a receiver may return an equivalent new object for rejected content. With a one-item clip, any non-null remainder already means nothing was taken, so that identity test adds nothing.

releasePermission can fail on the platform side, and this method already handles such failures from the request path by logging under the "InputConnectionCompat" tag with Log.w. The release will be wrapped the same way. A failed release is logged and the method still returns false. It must not turn a declined commit into a crash, and it must not change the boolean the caller receives.

Some outcomes do not change. When the view takes the content, performReceiveContent returns null, committed becomes true, and no release happens. The view owns the URI and may read it after this call returns, so the permission must stay. The review-completion path is untouched. The early return after a failed requestPermission stays as it is, and since nothing was granted there, there is nothing to release. The file's header comment describes the commit flow step by step, so it needs a sentence noting that permission is given back when the view leaves the content unconsumed. I will also add a comment at the release point explaining why a non-null remainder means the whole item was declined.

Two examples show the difference. With SDK 25 or later, flags of 1, and a plain view with no receive-content listener, the view returns the payload unchanged. Today the result is false and the permission stays held. With the new lines, the result is still false and releasePermission is called once. With the same flags and a view whose listener consumes the payload and returns null, the result is true both before and after, and releasePermission is never called. The existing test that commits to a view with the grant-read flag and a null bundle, and asserts true, keeps passing.

A test should cover both branches with a mocked InputContentInfoCompat. When the flag is set and the view rejects the content, releasePermission is invoked once and the method returns false. When the view accepts, it is never invoked. When the flag is clear and the view rejects, it is also never invoked, because nothing was requested. A final case has requestPermission throw and checks that the early return still yields false without any release attempt.

@@ -4,7 +4,8 @@
  * builder's in-app review complete listener with false. As an input-method content-commit
  * listener, it requests URI read permission when the flags ask for it. It then wraps the committed
  * content in a ContentInfoCompat and passes it to the target view's receive-content pipeline,
- * reporting whether the view took all of it.
+ * reporting whether the view took all of it. If the view leaves the content unconsumed, a read
+ * permission obtained for it is released again rather than kept for content nobody will read.
  */
 package app.input;
 
@@ -80,6 +81,9 @@
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
+        // Becomes true only once requestPermission() has succeeded, so a release is attempted only
+        // for a permission that is actually held.
+        boolean permissionHeld = false;
         // Flag 1 asks for read permission on the content URI.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             // If the permission request throws, the method returns false at once and the content
@@ -90,6 +94,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return committed;
             }
+            permissionHeld = true;
             // The platform object goes into a copy of the incoming extras, so the caller's bundle
             // is not modified, and a null bundle becomes a fresh one.
             InputContentInfo info = (InputContentInfo) inputContent.unwrap();
@@ -107,8 +112,18 @@
         builder.setExtras(bundle);
         // performReceiveContent returns whatever part of the content the view did not consume, so
         // only a null result, meaning everything was taken, counts as committed.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
             committed = true;
+        } else if (permissionHeld) {
+            // The clip holds a single item, so any remainder means the view took none of the
+            // content. Nobody will read the URI, so the permission requested above is given back
+            // instead of staying with this editor.
+            try {
+                inputContent.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+            }
         }
         return committed;
     }
